A single merchant whose logo cannot be fetched stalls the whole product map. When the image request throws or returns no bitmap, the loading chain stops and the cursor stays on that merchant. Every merchant after it in the pending list never appears, even after the fragment resumes, because the chain restarts on the same failing logo.

A failed logo should be retried a small number of times, waiting a little longer before each retry. If it still fails, that merchant should be skipped so the rest of the list keeps loading. Cancellation and the low-memory stop must work as they do now.

Each MarkerImageTask loads one merchant's logo in the background. On the UI thread, `onBitmapLoaded` adds that merchant's locations to the cluster manager and starts a new task for the next merchant. The shared state lives in static fields of `ProductMapFragment`: `pendingMerchants`, `pendingIndex`, `markerTask` and `lowMemory`. The file header says it directly: a null bitmap stops the chain without advancing the cursor. The body of `onBitmapLoaded` matches. Everything sits inside `if (result != null)`, so a null result does nothing at all.

`loadBitmap` returns null in two cases, both in the network branch. The first is when `imageRequest.call()` throws, which leaves `image` null. The second is when the call returns a pair whose `first` is null. The cache branch never yields null, since it only runs when `imageCache.get(merchantId)` found something. So a null always means a network failure for the merchant at `pendingIndex`. That failure may well be transient: a dropped connection, a timeout, or a server hiccup on one logo.

Take three merchants A, B and C, with `pendingIndex` at 0, and suppose B's logo request fails. Today A loads, its locations are clustered, and `pendingIndex` becomes 1 before the task for B is launched. B's task returns null, `onBitmapLoaded` does nothing, and no successor is created. C is never requested. When the fragment pauses and resumes, the chain probably restarts at index 1 with B again. If B's logo is permanently broken, the map never shows C or anything after it.

I want two behaviours. A failed logo should be retried a few times, because one flaky request should not cost a merchant its place on the map. A logo that keeps failing should be given up on: advance the cursor past it and carry on with the next merchant. I considered adding the failed merchant's locations to the cluster anyway. But the cluster renderer probably expects an icon in the cache under the merchant's marker id, and under low memory or a failed fetch none is stored. I don't want to guess how the renderer copes with a missing icon, so a merchant that exhausts its attempts is skipped, not drawn.

The retry count has to belong to the task. The tasks form a chain of separate instances, so the natural carrier is a final `attempt` field set at construction. The existing five-argument constructor is what `ProductMapFragment` uses to start the chain, both initially and presumably on resume. It must keep compiling and keep meaning "first attempt", so it delegates to a new six-argument constructor with attempt 0. Nothing outside this class needs to know about attempts.

The limit and delay become private constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. The delay sits in the network branch of `loadBitmap`, just before the request, and only when `attempt` is above 0. It sleeps `attempt * RETRY_DELAY_MS`, so the first retry waits one second and the second waits two. Sleeping is safe there because it runs in `doInBackground`, off the UI thread. Putting the wait in the network branch, not at the top of the method, keeps the cache path instant. A retry only happens after a network failure anyway, so the cache would normally miss.

If the sleep is interrupted, most likely by a cancel with interruption, I return null. A cancelled AsyncTask does not deliver to `onPostExecute`, so that null goes nowhere. If something else interrupts the thread, the null simply counts as one more failed attempt, which is harmless.

Launching a successor now happens from three places: after a success, after a failure that will be retried, and after a failure that is given up. So I pull the launch into one private helper that takes the attempt number for the next task. It keeps the existing condition that the task is not cancelled, memory is not low, and `pendingIndex` is still inside the list. The comment about `onPause` stopping the chain and `onResume` restarting at the same index moves with that check and stays true. On a retry the helper builds a fresh `GetImageRequest` for the same merchant, because the cursor has not moved. On success or skip the cursor has already advanced, so it builds one for the next merchant.

`onBitmapLoaded` itself is reorganised around the merchant at `pendingIndex`. It first returns early if the cursor is past the end, which the old code checked only for a non-null result. It then picks that merchant once. On success it does exactly what it did before: add every location, call `cluster()`, log "set Bitmap : " with the name, advance, and continue with attempt 0. On failure with `attempt + 1 < MAX_ATTEMPTS` it logs a retry and continues with `attempt + 1` without touching the cursor. Otherwise it logs a warning, advances `pendingIndex`, and continues with attempt 0. The javadoc, the header comment, and the inline comment claiming a null "ends the chain" all become false, so each is rewritten.

Back to A, B and C with B broken. A loads as before and `pendingIndex` is 1. B's task with attempt 0 returns null, and since 1 < 3 a task with attempt 1 starts, sleeps one second, and fails. Since 2 < 3, attempt 2 starts, sleeps two seconds, and fails. Now 3 is not below 3, so B is skipped, `pendingIndex` becomes 2, and C's task starts at attempt 0. If C's logo is cached, its locations appear straight away. If B had failed only on the first try, the attempt-1 task would have succeeded and B would have been clustered normally. Each merchant therefore gets at most three network requests.

Some edge cases need care. A pause during the retry sleep cancels that task, and the chain stops as before. On resume it restarts at the same index, probably with a five-argument construction and so a fresh attempt count, which seems right after a pause. Low memory still halts the chain after any step, including right after a skip. If B is the last merchant, the skip advances `pendingIndex` to the size of the list, and the helper's bound check stops without creating a task. The early return in `onBitmapLoaded` covers a cursor that is already out of range when a task finishes.

A test should pin down several things. A request that always fails is called exactly `MAX_ATTEMPTS` times. The cursor is then one past the failed merchant, and the following merchant is requested. A request that fails once and then succeeds leaves the merchant's locations in the cluster manager. A cancelled task launches no successor. The five-argument constructor starts with no delay and a full set of attempts.

@@ -3,8 +3,9 @@
  * merchant's locations to the cluster manager, then starts the same task for the next merchant.
  * The list, its cursor pendingIndex, the running task and the lowMemory flag are static fields of
  * ProductMapFragment, so tasks run as a chain. Each success advances the cursor and launches a
- * successor until the list ends, the task is cancelled or memory runs low. A null bitmap stops the
- * chain without advancing the cursor.
+ * successor until the list ends, the task is cancelled or memory runs low. A null bitmap makes the
+ * chain retry the same merchant, waiting a little longer each time, up to MAX_ATTEMPTS attempts in
+ * all; after that the merchant is skipped (its locations are not added) and the chain moves on.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -36,6 +37,14 @@
 	private final GoogleMap map;
 	private final String merchantId;
 
+	// How many times one merchant's logo is requested before the merchant is skipped
+	private static final int MAX_ATTEMPTS = 3;
+	// Base wait before a retry; the n-th retry waits n times this long
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Zero for the first request of a merchant's logo, counting up on each retry
+	private final int attempt;
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		return loadBitmap(params);
@@ -50,11 +59,19 @@
 			Callable<Pair<Bitmap, ResponseError>> imageRequest,
 			ClusterManager<ClusterMerchant> clusterManager,
 			GoogleMap map, String merchantId) {
+		this(cache, imageRequest, clusterManager, map, merchantId, 0);
+	}
+
+	private MarkerImageTask(LruCache<String, Bitmap> cache,
+			Callable<Pair<Bitmap, ResponseError>> imageRequest,
+			ClusterManager<ClusterMerchant> clusterManager,
+			GoogleMap map, String merchantId, int attempt) {
 		this.imageCache = cache;
 		this.imageRequest = imageRequest;
 		this.clusterManager = clusterManager;
 		this.map = map;
 		this.merchantId = merchantId;
+		this.attempt = attempt;
 	}
 
 	protected Bitmap loadBitmap(String... params) {
@@ -79,6 +96,14 @@
 		else {
 			Log.v(ProductMapFragment.TAG, "get logo from net");
 			Pair<Bitmap, ResponseError> image = null;
+			// A retry waits a little longer each time before asking the network again
+			if (attempt > 0) {
+				try {
+					Thread.sleep(attempt * RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 			// Perform the network image retrieve
 			try {
 				image = imageRequest.call();
@@ -92,49 +117,67 @@
 			if (image.first != null)
 				if (ProductMapFragment.lowMemory == false)
 					imageCache.put(markerId, ProductMapFragment.createMarkerIcon(image.first));
-			// A response whose bitmap is null yields null here, which ends the chain in
-			// onBitmapLoaded.
+			// A response whose bitmap is null yields null here, which onBitmapLoaded counts as a
+			// failed attempt for this merchant.
 			result = image.first;
 		}
 		return result;
 	}
 
 	/**
-	 * Runs on the UI thread. The merchant added is whichever one pendingIndex points at; only
-	 * whether the bitmap is null is used.
+	 * Runs on the UI thread. The merchant handled is whichever one pendingIndex points at; only
+	 * whether the bitmap is null is used. A loaded logo adds the merchant's locations, a missing
+	 * one retries the same merchant until MAX_ATTEMPTS is reached and then skips it.
 	 */
 	protected void onBitmapLoaded(Bitmap result) {
+		if (ProductMapFragment.pendingIndex >= ProductMapFragment.pendingMerchants.size())
+			return;
+		ShortMerchant merchant = ProductMapFragment.pendingMerchants.get(ProductMapFragment.pendingIndex);
 		// If the logo was loaded
 		if (result != null) {
-			if (ProductMapFragment.pendingIndex < ProductMapFragment.pendingMerchants.size()) {
-				ShortMerchant merchant = ProductMapFragment.pendingMerchants.get(ProductMapFragment.pendingIndex);
-				for (MerchantLocation loc : merchant.getMerchantLocation()) {
-					ClusterMerchant merchantItem = new ClusterMerchant(
-							merchant.getId(), loc.getAddress(),
-							merchant.getLogo(), merchant.getUrl(),
-							new LatLng(loc.getLatitudeDouble(), loc
-									.getLongitudeDouble()),
-							merchant.getItemId());
-					clusterManager.addItem(merchantItem);
-				}
-				clusterManager.cluster();
-				Log.v(ProductMapFragment.TAG, "set Bitmap : " + merchant.getName());
-				ProductMapFragment.pendingIndex++;
-				// Checking isCancelled lets onPause stop the chain; onResume later restarts it at
-				// the same pendingIndex.
-				if (isCancelled() == false && ProductMapFragment.lowMemory == false
-						&& ProductMapFragment.pendingIndex < ProductMapFragment.pendingMerchants.size()) {
-					ProductMapFragment.markerTask = new MarkerImageTask(
-							imageCache,
-							new GetImageRequest(ProductMapFragment.pendingMerchants.get(
-									ProductMapFragment.pendingIndex).getLogo()),
-							clusterManager, map, String
-									.valueOf(ProductMapFragment.pendingMerchants.get(ProductMapFragment.pendingIndex)
-											.getId()));
-					ProductMapFragment.markerTask.execute(new String[] { ProductMapFragment.pendingMerchants.get(ProductMapFragment.pendingIndex)
-							.getMarkerId() });
-				}
+			for (MerchantLocation loc : merchant.getMerchantLocation()) {
+				ClusterMerchant merchantItem = new ClusterMerchant(
+						merchant.getId(), loc.getAddress(),
+						merchant.getLogo(), merchant.getUrl(),
+						new LatLng(loc.getLatitudeDouble(), loc
+								.getLongitudeDouble()),
+						merchant.getItemId());
+				clusterManager.addItem(merchantItem);
 			}
+			clusterManager.cluster();
+			Log.v(ProductMapFragment.TAG, "set Bitmap : " + merchant.getName());
+			ProductMapFragment.pendingIndex++;
+			continueChain(0);
+		}
+		// If the logo could not be loaded, ask for the same merchant again
+		else if (attempt + 1 < MAX_ATTEMPTS) {
+			Log.v(ProductMapFragment.TAG, "retry logo (" + (attempt + 2) + "/" + MAX_ATTEMPTS
+					+ ") : " + merchant.getName());
+			continueChain(attempt + 1);
+		}
+		// Give up on this merchant so the rest of the list still loads
+		else {
+			Log.w(ProductMapFragment.TAG, "skip merchant without logo : " + merchant.getName());
+			ProductMapFragment.pendingIndex++;
+			continueChain(0);
+		}
+	}
+
+	/**
+	 * Starts the task for the merchant pendingIndex points at, as the given attempt.
+	 */
+	private void continueChain(int nextAttempt) {
+		// Checking isCancelled lets onPause stop the chain; onResume later restarts it at
+		// the same pendingIndex.
+		if (isCancelled() == false && ProductMapFragment.lowMemory == false
+				&& ProductMapFragment.pendingIndex < ProductMapFragment.pendingMerchants.size()) {
+			ShortMerchant next = ProductMapFragment.pendingMerchants.get(ProductMapFragment.pendingIndex);
+			ProductMapFragment.markerTask = new MarkerImageTask(
+					imageCache,
+					new GetImageRequest(next.getLogo()),
+					clusterManager, map, String.valueOf(next.getId()),
+					nextAttempt);
+			ProductMapFragment.markerTask.execute(new String[] { next.getMarkerId() });
 		}
 	}
 
